A file's tags can be read through the tags property only as one combined string or as a count. Code that wants to know whether a file carries a particular tag has to take that string apart itself and guess how the values are joined.

Please let callers get the individual tags in stored order, and ask whether a file has a given tag, any or all of several tags, and which of a requested set are missing. A failed read must be distinguishable from a file without tags. The existing string value, count and write behaviour must stay as they are.

The property is array-valued, yet the class offers only two views of it. getValue returns whatever the stored property gives as its string value, and getArraySize returns the length of getStringValues. The second method already holds the separate tags in its hands and throws away everything except how many there are. So the data for tag-level questions is one call away, but no caller can reach it through this class.

A caller who wants to know whether a file is tagged "blue" is therefore left with the combined string. That means knowing how the values are joined and how a separator inside a tag is treated, which is the business of ShortStringArrayProperty and not of a caller. A plain substring test is worse, because a search for "blue" also succeeds on a file that only carries "blueprint". The individual values exist, so I want to answer from them.

The base of the feature is a getTags method that returns the values as a list. Everything else is a question put to that list: hasTag, hasAnyTag, hasAllTags and getMissingTags. I considered splitting the result of getValue, since it would need no further use of the stored property, but it would copy the joining rule into this class and break silently if that rule ever differs. getStringValues is already called here, so relying on it adds no new assumption beyond its element type, which is almost certainly String given its name.

Failures need a decision. Today getValue keeps three outcomes apart: a value, an empty string when the property is absent, and null when the read fails. getArraySize folds the last two into 0. For getTags I follow getValue: an empty list means no tags, and null means the read failed. An empty list on failure would be more convenient, but a caller that retags files lacking a tag would then act on a file whose tags simply could not be read.

The three yes-or-no methods have no room for a third answer, so they return false when the read fails, much as getArraySize returns 0. I say so in their comments and point to getTags for anyone who must tell the cases apart. getMissingTags does have room, so it returns null on failure. Returning the whole request there would claim that every tag is missing when nothing is known, and returning an empty list would claim the opposite.

Letting the new methods throw would also be possible. But the two existing reads absorb a BridelinException, and a class where some reads throw and others do not is harder to use. It is also important how they absorb it: for a ContextException they call popException on the resource's context before logging. A new read that forgot that step would probably leave a stale exception behind on the context.

That is why I do not want a third copy of the fetch and the failure handling. The same getProperty call with the same cast appears in getValue, in getArraySize and in internalSetPropertyValue, and the pop-and-log block appears twice. I move the fetch into findTagsProperty and the absorbing into absorbReadFailure, and both old reads and the new one go through them. The write path shares only the fetch, because it has its own handling of exceptions and must not absorb them.

The fetch takes the entry as a parameter instead of asking the resource for it. internalSetPropertyValue needs the entry again when the property is absent, so it should look up and write to the same object. The reads pass m_resource.getEntry() directly. The arguments to getProperty remain the instance's definition, false and the resource's context, so the lookup itself is the same as before in all three places.

Two things I leave alone on purpose. A stored property of another type still raises ClassCastException from the cast, which the handlers for BridelinException do not catch; I carry the comment about that over to the new helper. And the log label "DocumentClassProperty:80" is plainly borrowed from elsewhere, but someone may be filtering on it, and correcting it is no part of answering questions about tags. The level and the text therefore stay as they are.

Take a file whose property holds "red", "blue" and "red". Under the present lines getArraySize gives 3, and there is no way to obtain the three values. Under the new ones getArraySize still gives 3 and getTags gives the list red, blue, red. I keep the duplicate rather than hand back a set, so that the list's size agrees with the count. WebdavUtil appends the count to its output, so that number must not shift.

For the same file, hasTag("blue") is true and hasTag("Blue") is false, because comparison is exact. I do not fold case or trim, since nothing here says that two spellings are the same tag. Asking getMissingTags for "green", "blue" and "green" gives a list with the single entry green: the answer follows the order of the request and names each tag once, since a caller has no use for hearing it twice.

Empty requests follow the usual collection rules. With a readable file, hasAllTags of an empty collection is true, hasAnyTag is false and getMissingTags is empty. On a file with no property at all, getTags is empty, hasTag is false for every tag, and getMissingTags returns the request without repeats. The list from getTags is a fresh copy, because Arrays.asList alone would write through to the array behind the property if a caller sorted or replaced elements.

Each question reads the property anew through getTags, so an answer reflects the entry at that moment, and two calls in a row may differ if someone writes in between. A caller with several questions about one state can take the list once and work on it. Holding the tags in the instance would save reads but would need care after every write, and I see no need for it here.

Tests should pin down the three outcomes of getTags: stored values in order with a duplicate kept, an empty list for an absent property, and null when the fetch throws. For a ContextException they should check that popException is called exactly once on each of the three read paths. They should also confirm that getValue still gives an empty string and null in its two special cases, that getArraySize still gives 0 in both, and that "blueprint" does not satisfy a query for "blue". The comments at the top of the class and on getArraySize need to mention the new view and its failure results.

@@ -1,10 +1,11 @@
 /*
  * Exposes the "Tags" dead property of a file as an array-valued property. Reads fetch a
- * ShortStringArrayProperty from the resource's file system entry and return either its string
- * value or its element count. Writes update that property in place or, when it is absent, add a
- * new one to the entry. Every path gets the definition through getPropertyDefinition, which looks
- * it up once by namespace and name via PropertyDefinitionManager and caches it statically. Read
- * failures are logged and become null or 0.
+ * ShortStringArrayProperty from the resource's file system entry and return its string value, its
+ * element count or its individual tags; the tag queries (has, any, all, missing) are answered from
+ * the individual tags. Writes update that property in place or, when it is absent, add a new one
+ * to the entry. Every path gets the definition through getPropertyDefinition, which looks it up
+ * once by namespace and name via PropertyDefinitionManager and caches it statically. Read failures
+ * are logged and become null, 0 or false.
  */
 package com.bridelin.webdav.properties;
 
@@ -30,6 +31,12 @@
 import com.bridelin.util.XSSLog;
 import com.bridelin.webdav.FileResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TagsProperty extends ArrayLiveDeadProperty {
@@ -76,9 +83,7 @@
     {
         try
         {
-            // The stored property is cast to ShortStringArrayProperty; a property of another type
-            // raises ClassCastException, which this catch does not handle.
-            ShortStringArrayProperty l_deadProp = (ShortStringArrayProperty) m_resource.getEntry().getProperty(getDeadPropertyDefinition(), false, m_resource.getContext());
+            ShortStringArrayProperty l_deadProp = findTagsProperty(m_resource.getEntry());
             if (l_deadProp == null)
             {
                 // An absent property reads as an empty string, keeping "not set" distinct from the
@@ -89,13 +94,7 @@
         }
         catch (BridelinException l_xe)
         {
-            // For a ContextException, popException is called on the resource's ContextImpl before
-            // logging, since this read absorbs the error instead of propagating it.
-            if (l_xe instanceof ContextException)
-            {
-                ((ContextImpl)m_resource.getContext()).popException();
-            }
-            XSSLog.log(10, "DocumentClassProperty:80", l_xe.toString());
+            absorbReadFailure(l_xe);
             // if we cant get the value, return null
             return null;
         }
@@ -103,15 +102,16 @@
 
     /**
      * Returns size of values within property value, based on StringArrayProperty general format.
-     *
-     * @return int
+     * A failed read also counts as 0; use getTags to tell it from a file without tags.
+     *
+     * @return the number of tags, or 0 if the property is not set or on error
      */
     @Override
     public int getArraySize()
     {
         try
         {
-            ShortStringArrayProperty l_deadProp = (ShortStringArrayProperty) m_resource.getEntry().getProperty(getDeadPropertyDefinition(), false, m_resource.getContext());
+            ShortStringArrayProperty l_deadProp = findTagsProperty(m_resource.getEntry());
             if (l_deadProp == null)
             {
                 return 0;
@@ -122,15 +122,94 @@
         }
         catch (BridelinException l_xe)
         {
-            if (l_xe instanceof ContextException)
-            {
-                ((ContextImpl)m_resource.getContext()).popException();
-            }
-            XSSLog.log(10, "DocumentClassProperty:80", l_xe.toString());
+            absorbReadFailure(l_xe);
             // if we cant get the value, return 0
 
             return 0;
         }
+    }
+
+    /**
+     * Returns the individual tags of the file, in the order in which the property holds them. A
+     * tag held twice is listed twice, so the size of the list matches getArraySize. The list is a
+     * copy; changing it does not touch the property.
+     *
+     * @return the tags, an empty list if the property is not set, or null on error
+     */
+    public List<String> getTags()
+    {
+        try
+        {
+            ShortStringArrayProperty l_deadProp = findTagsProperty(m_resource.getEntry());
+            if (l_deadProp == null)
+            {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(Arrays.asList(l_deadProp.getStringValues()));
+        }
+        catch (BridelinException l_xe)
+        {
+            absorbReadFailure(l_xe);
+            // null, as in getValue, so that a failed read is not taken for a file without tags
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file carries the given tag. Tags are compared exactly, including case.
+     *
+     * @param p_tag
+     * @return true if the tag is present, false if it is not or on error (see getTags)
+     */
+    public boolean hasTag(String p_tag)
+    {
+        List<String> l_tags = getTags();
+        return l_tags != null && l_tags.contains(p_tag);
+    }
+
+    /**
+     * Tells whether the file carries at least one of the given tags.
+     *
+     * @param p_tags
+     * @return true if one of the tags is present, false if none is, if p_tags is empty, or on error
+     */
+    public boolean hasAnyTag(Collection<String> p_tags)
+    {
+        List<String> l_tags = getTags();
+        return l_tags != null && !Collections.disjoint(l_tags, p_tags);
+    }
+
+    /**
+     * Tells whether the file carries every one of the given tags. An empty p_tags is satisfied by
+     * any file whose tags can be read.
+     *
+     * @param p_tags
+     * @return true if all the tags are present, false if one is missing or on error
+     */
+    public boolean hasAllTags(Collection<String> p_tags)
+    {
+        List<String> l_tags = getTags();
+        return l_tags != null && l_tags.containsAll(p_tags);
+    }
+
+    /**
+     * Returns those of the given tags that the file does not carry, in the order of p_tags and
+     * each only once.
+     *
+     * @param p_tags
+     * @return the missing tags, an empty list if there are none, or null on error
+     */
+    public List<String> getMissingTags(Collection<String> p_tags)
+    {
+        List<String> l_tags = getTags();
+        if (l_tags == null)
+        {
+            // nothing is known about the file, so no tag can be called missing
+            return null;
+        }
+        Set<String> l_missing = new LinkedHashSet<String>(p_tags);
+        l_missing.removeAll(l_tags);
+        return new ArrayList<String>(l_missing);
     }
 
     /**
@@ -142,6 +221,35 @@
         // Instance form of the lookup using the resource's context; because of the static cache,
         // whichever context first reaches getPropertyDefinition performs the actual lookup.
         return getPropertyDefinition(m_resource.getContext());
+    }
+
+    /**
+     * Fetches the stored tags property from the given entry, for reads and writes alike.
+     *
+     * @param p_entry
+     * @return the property, or null if the entry has none
+     * @throws BridelinException
+     */
+    private ShortStringArrayProperty findTagsProperty(FileSystemEntry p_entry) throws BridelinException
+    {
+        // A stored property of another type raises ClassCastException here, which the callers'
+        // handlers for BridelinException do not catch.
+        return (ShortStringArrayProperty) p_entry.getProperty(getDeadPropertyDefinition(), false, m_resource.getContext());
+    }
+
+    /**
+     * Logs an error that a read absorbs instead of propagating. For a ContextException,
+     * popException is called on the resource's ContextImpl first.
+     *
+     * @param p_xe
+     */
+    private void absorbReadFailure(BridelinException p_xe)
+    {
+        if (p_xe instanceof ContextException)
+        {
+            ((ContextImpl)m_resource.getContext()).popException();
+        }
+        XSSLog.log(10, "DocumentClassProperty:80", p_xe.toString());
     }
 
     /**
@@ -165,7 +273,7 @@
             FileSystemEntry l_entry = m_resource.getEntry();
             Context l_context = m_resource.getContext();
 
-            ShortStringArrayProperty l_deadProp = (ShortStringArrayProperty) l_entry.getProperty(getDeadPropertyDefinition(), false, l_context);
+            ShortStringArrayProperty l_deadProp = findTagsProperty(l_entry);
             // An existing property is overwritten in place. Otherwise a new one is added under
             // TAGS_PROPERTY_ID, which requires the entry to be a DirectoryEntry; the cast throws
             // ClassCastException for any other FileSystemEntry.
